PreferredTextField can only show text under the field when the value is wrong. A screen that wants to give a hint up front, or tell the user how long a value may be, has no place for it, so a length limit only becomes known as an error.

Callers should be able to pass a helperText, which is shown whenever there is no error message, and a characterLimit, which displays the current length against the limit and marks the field as wrong once the value is too long. Typed or pasted text must never be cut. Fields that use neither must look and behave as they do now.

The space under the field is tied entirely to errors today. shownError is the first non-null value of error, isError, errorMessage and errorText. It decides both the isError flag and the supportingText slot of OutlinedTextField. If all four are null, the slot is null too, so a caller cannot put neutral text there. Passing a hint through one of the four error parameters would display it, but would also turn a perfectly good field red.

Two different needs share that slot. A hint is a plain string that gives way to an error, so it fits into the existing chain as a last fallback, as long as it stays out of the isError decision. I therefore keep shownError as it is and derive a separate message from shownError ?: helperText. The limit is different, because its count has to stay on screen next to the hint or the error: a user who is shortening a value needs the number most while the field is red.

For the limit, the main decision is what happens when the value grows past it. The field could drop the extra characters before calling onValueChange, but then a pasted paragraph would lose its end without any notice, and a stored value that is already too long would behave strangely on the first keystroke. I prefer to let everything through to onValueChange and mark the field as wrong when value.length is greater than characterLimit. The caller still decides whether such a value may be saved, and the KDoc has to say so, because a parameter with this name could easily be taken for a hard stop.

Take the value "My new shop", which has 11 characters, with no error and a desired maximum of 10. At present there is no way to state that maximum, so isError is false and nothing appears under the field. With characterLimit = 10, the comparison 11 > 10 makes isError true and the line under the field ends in "11/10". At exactly 10 characters the comparison is false, so the field keeps its normal look and shows "10/10".

Now take an empty value with errorText = "Required". Today the slot holds a single Text with "Required" and the field is red. Without a limit, the new code takes the branch that again emits just that Text, so the result is the same. With characterLimit = 10, "Required" sits at the start of the line and "0/10" at the end. I keep the plain Text as its own branch, and do not send every message through a Row, precisely so that existing fields keep their layout.

Inside the Row the message gets weight(1f), which leaves the count its natural width and makes a long message wrap instead of pushing the count out. A 16.dp gap keeps the two apart. When there is a limit but no message, an empty Text still takes up the weight, so the count stays at the end of the line.

The position of the new parameters matters for source compatibility. trailingIcon is the last parameter and has a composable function type, so a call may pass it as a trailing lambda. Anything placed after it would break such calls, so helperText and characterLimit go directly before it, both defaulting to null. Only a call that passes trailingIcon by position, after all the other arguments, would notice the shift, and that is improbable with a list this long.

The count uses value.length, so an emoji made of two UTF-16 units counts as two. That matches what a caller gets from a simple length check, and the KDoc names this rule. Tests should pin down that helperText alone does not set the error state, that an error replaces it, that lengths of 10 and 11 against a limit of 10 fall on different sides, and that onValueChange receives an overlong value whole.

@@ -1,6 +1,8 @@
 package com.solderex.needlywebbuilder.presentation.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 /**
  * The app's outlined text field.
@@ -19,6 +22,13 @@
  * the field, or null when the value is fine. The callers use all four names, so all four are
  * accepted; the first non-null one is shown and turns the field red. The field is enabled only
  * when both enabled and isEnabled are true.
+ *
+ * helperText is a hint that takes the same place under the field while there is no error to show.
+ *
+ * characterLimit is the longest value the caller accepts, counted like String.length. Setting it
+ * shows the current count and the limit at the end of the line under the field, and turns the
+ * field red once the value is longer. The field never cuts or rejects input itself: onValueChange
+ * still gets everything the user types, and the caller decides whether a long value may be saved.
  */
 @Composable
 fun PreferredTextField(
@@ -41,9 +51,14 @@
     textStyle: TextStyle = LocalTextStyle.current,
     leadingIcon: ImageVector? = null,
     interactionSource: MutableInteractionSource? = null,
+    helperText: String? = null,
+    characterLimit: Int? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     val shownError = error ?: isError ?: errorMessage ?: errorText
+    val message = shownError ?: helperText
+    val overLimit = characterLimit != null && value.length > characterLimit
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -56,8 +71,23 @@
         // The icon has no description because the label beside it already names the field.
         leadingIcon = leadingIcon?.let { { Icon(imageVector = it, contentDescription = null) } },
         trailingIcon = trailingIcon,
-        isError = shownError != null,
-        supportingText = shownError?.let { { Text(it) } },
+        isError = shownError != null || overLimit,
+        supportingText = when {
+            characterLimit != null -> {
+                {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        // The message wraps in the width that the count leaves free. Without a
+                        // message the empty text still keeps the count at the end of the line.
+                        Text(text = message.orEmpty(), modifier = Modifier.weight(1f))
+                        Text(text = "${value.length}/$characterLimit")
+                    }
+                }
+            }
+            message != null -> {
+                { Text(message) }
+            }
+            else -> null
+        },
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         maxLines = maxLines,
